The Java-side settings store only offers reads and writes of one setting at a time. When two settings belong together, another thread can read the first with its new value and the second with its old one. If a later write in the sequence fails on a bad id, the earlier ones have already been applied. Callers should be able to write a group of settings as a single change, applied completely or not at all, and read a group as it stood at one moment. Single reads and writes, the import of SDK values and change messages must behave as they do now.

The store protects the shared values array with a read-write lock, but each public operation except `getModified` takes and releases that lock for a single id. `set` acquires the write lock, compares, stores, marks the id dirty, posts a message and unlocks. That is correct for one setting. It says nothing about two settings that only make sense together, because the lock is free between one call and the next.

Suppose id 3 holds "a" and id 7 holds "b", and a caller wants "x" and "y". Today that is `set(3, "x")` followed by `set(7, "y")`. A reader that runs between them gets "x" for 3 and "b" for 7, a combination nobody asked for. The reading side has the same hole: even if both writes landed at once, two separate `get` calls could fall on either side of them. So I need a grouped read as well as a grouped write; either alone leaves the mix possible.

The second weakness is failure halfway through. If the second id of a pair lies outside the array, say 9999 in an array shorter than that, the first `set` has already stored its value, marked it dirty and posted a message when the second throws. The caller is left with half a change and has to undo it by hand. A grouped write should reject the whole group before touching anything.

The lock field is public and reentrant, so a caller could in principle take the write lock itself and call `set` repeatedly. I don't want that to be the answer. It moves the locking discipline out of the class that owns the data, it is easy to forget the unlock, and it still doesn't check the ids up front. The group operation belongs next to the lock it depends on.

Before adding a third writer I want the write itself to exist once. The constructor's import and `set` each carry their own copy of the same sequence: compare with `TextUtils.equals`, store, set the dirty bit, post the message. A third copy would be one more place for the steps to drift apart. I pull the sequence into a private `store` that returns whether the value differed, and all three writers go through it.

`store` expects the write lock to be held. The import is the exception: it runs in the constructor, where no other thread can have a reference to the instance and so cannot contend for its lock. I say so in the comment and do not wrap the import in a lock that protects nothing. Each imported value is still compared, stored and announced in iteration order, exactly as now.

`setAll` takes a map from core id to value. I choose a map over parallel arrays because `getModified` already fills its result with ids as keys and values as values, so one representation serves both directions, and an id cannot appear twice with conflicting values. The method returns true if at least one value changed, the natural extension of what `set` returns.

`getModified` returns null, not an empty map, when nothing has changed. It would be awkward if its result could not be passed straight to the grouped write, so `setAll` treats null as a group with nothing in it and returns false. An empty map gives false too, since both loops run zero times. A null value inside the map is different: it is a legitimate value, just as it is for `set`, and writing null over null still counts as no change.

The id check runs over all keys before the write lock is taken. An id below zero or at or past the array length raises `ArrayIndexOutOfBoundsException`, the same type `set` raises today from its array access. With the group of 3 to "x" and 9999 to "z", id 3 keeps "a", no dirty bit is set and no message goes out, whichever order the map iterates in. A null key fails with a `NullPointerException` in that same first loop, so it leaves nothing behind either.

Messages stay one per changed id, with the id in arg1 and the value in obj. I considered a single message for the whole group, but the existing comment says `ListenerHandler` reads exactly those two fields, so a new message shape would break it. Posting stays inside the write lock. This also helps groups: a listener that reacts to the first message by reading through the store waits for the read lock until the rest of the group is in place.

`getAll` takes ids as varargs and returns values in the order asked. It holds the read lock once for the whole loop, so with ids 3 and 7 it yields either "a" and "b" or "x" and "y", never a mix, provided the writer uses `setAll`. A bad id throws from the array access as in `get`, and the finally block still releases the lock. Repeating an id simply repeats its value.

There are limits. Two plain `get` calls in a row can still straddle a group write, and nothing here helps code that reads the values array without the lock. A large group also holds the write lock longer than one `set`, though the work per entry is only a comparison, a store and a post. A thread that already holds the read lock must not call `setAll`, because this lock does not upgrade from read to write; that is equally true of `set`.

`GlobalSettingsImpl` creates the store with the no-argument constructor and assigns it to `settingsProvider`, which keeps working untouched. I leave the `SettingsProvider` interface alone, so code that holds only the interface type will probably need a follow-up there before it can use groups, and any other implementation would then have to offer them too. `set` keeps its signature, its result and its trailing key-name lookup.

Tests should pin a few things. A group with one bad id throws and leaves every value, the dirty set and the message queue as they were. A group in which only one value differs returns true and posts exactly one message. Null, an empty map and a group equal to the stored values all return false. A concurrent test can have one thread alternate two pairs through `setAll` while another asserts that `getAll` only ever returns one of those pairs. The existing behaviour of `set` and of the import deserves a check too, since both now run through `store`.

@@ -3,8 +3,9 @@
  * lock, with changed ids recorded in a BitSet. On construction it imports values supplied through
  * SdkSettingsRegistry once, translating SDK key names to core ids, and then clears the registry.
  * Reads take the read lock. set takes the write lock, stores a value only when it differs, marks
- * the id dirty and posts a change message to SettingsNotifier's handler. getModified later hands
- * the dirty values to whichever provider replaces this one.
+ * the id dirty and posts a change message to SettingsNotifier's handler. getAll and setAll do the
+ * same for a group of ids under a single hold of the lock, so that a group is read or written
+ * whole. getModified later hands the dirty values to whichever provider replaces this one.
  */
 package org.chromium.base.global_settings;
 
@@ -22,7 +23,8 @@
 
 public final class JavaSettingsProvider implements SettingsProvider {
     /*
-     * 读写锁（非 fair），保护 dirtyKeys 数组 & values 数组的读写
+     * 读写锁（非 fair），保护 dirtyKeys 数组 & values 数组的读写；
+     * 成组读写（getAll / setAll）在一次持锁内完成
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
     /**
@@ -55,16 +57,8 @@
                         String value = (String) e.getValue();
                         String cachedKey = SettingKeys2.keys[coreKey];
 
-                        boolean isSame = TextUtils.equals(value, SettingValues.values[coreKey]);
-
-                        // 只对变更设置进行 dispatch
-                        if (!isSame) {// 值不一样才进行更新
-                            SettingValues.values[coreKey] = value;
-                            dirtyKeys.set(coreKey);
-                        }
-                        if (!isSame) {
-                            SettingsNotifier.INSTANCE.handler.obtainMessage(0, coreKey, 0, value).sendToTarget();
-                        }
+                        // 值不一样才进行更新，只对变更设置进行 dispatch
+                        store(coreKey, value);
                     } else {
                         DebugLog2.w("GlobalSettingsJI", "syncSdkToCore: unsupported sdk key %s/%d",
                                 sdkKey, key);
@@ -78,11 +72,50 @@
         DebugLog2.i("GlobalSettingsJI", "sync done");
     }
 
+    /**
+     * The only place that writes a value. The caller holds the write lock, except for the
+     * constructor, whose instance no other thread can reach yet.
+     *
+     * @return whether the value differed from the stored one
+     */
+    private boolean store(int keyIndex, String value) {
+        // TextUtils.equals treats two nulls as equal, so writing null over null counts as no
+        // change.
+        if (TextUtils.equals(value, SettingValues.values[keyIndex])) {
+            return false;
+        }
+        SettingValues.values[keyIndex] = value;
+        dirtyKeys.set(keyIndex);
+        // The id goes in arg1 and the value in obj, which is what ListenerHandler reads; set and
+        // setAll still hold the write lock while the message is posted.
+        SettingsNotifier.INSTANCE.handler.obtainMessage(0, keyIndex, 0, value).sendToTarget();
+        return true;
+    }
+
     @Override
     public final String get(int keyIndex) {
         try {
             lock.readLock().lock();
             return SettingValues.values[keyIndex];
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads several settings as they stand at one moment, so that a group written by setAll is
+     * seen either entirely old or entirely new.
+     *
+     * @return the values, in the order of the given ids
+     */
+    public final String[] getAll(int... keyIndexes) {
+        String[] group = new String[keyIndexes.length];
+        try {
+            lock.readLock().lock();
+            for (int i = 0; i < keyIndexes.length; i++) {
+                group[i] = SettingValues.values[keyIndexes[i]];
+            }
+            return group;
         } finally {
             lock.readLock().unlock();
         }
@@ -106,7 +139,8 @@
         } finally {
             lock.readLock().unlock();
         }
-        // Null, not an empty map, means that nothing has changed.
+        // Null, not an empty map, means that nothing has changed; setAll accepts it as an empty
+        // group.
         return null;
     }
 
@@ -124,27 +158,47 @@
 
     @Override
     public final boolean set(int keyIndex, String value) {
-        boolean isSame = true;
+        boolean changed = false;
         try {
             lock.writeLock().lock();
-            // TextUtils.equals treats two nulls as equal, so writing null over null counts as no
-            // change.
-            isSame = TextUtils.equals(value, SettingValues.values[keyIndex]);
-            if (!isSame) {
-                SettingValues.values[keyIndex] = value;
-                dirtyKeys.set(keyIndex);
-            }
-
-            if (!isSame) {
-                // The id goes in arg1 and the value in obj, which is what ListenerHandler reads;
-                // the message is posted while the write lock is still held.
-                SettingsNotifier.INSTANCE.handler.obtainMessage(0, keyIndex, 0, value).sendToTarget();
-            }
+            changed = store(keyIndex, value);
         } finally {
             lock.writeLock().unlock();
         }
 
         String globalKey = SettingKeys2.keys[keyIndex];
-        return !isSame;
+        return changed;
+    }
+
+    /**
+     * Writes a group of settings, core id to value, as one change. An id outside the values array
+     * throws before anything is written. Each value that differs gets its own change message.
+     *
+     * @return whether at least one value differed from the stored one
+     */
+    public final boolean setAll(Map<Integer, String> settings) {
+        // getModified returns null when nothing has changed.
+        if (settings == null) {
+            return false;
+        }
+        // Check every id before the first write, so that a bad one leaves the group unwritten.
+        for (int keyIndex : settings.keySet()) {
+            if (keyIndex < 0 || keyIndex >= SettingValues.values.length) {
+                throw new ArrayIndexOutOfBoundsException(keyIndex);
+            }
+        }
+
+        boolean changed = false;
+        try {
+            lock.writeLock().lock();
+            for (Map.Entry<Integer, String> e : settings.entrySet()) {
+                if (store(e.getKey(), e.getValue())) {
+                    changed = true;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return changed;
     }
 }
